Sticker images fetched or read from disk through the plain download path always come back as a still Bitmap. An animated GIF sticker on that path only ever shows its first frame, both right after it downloads and when it is later read back from the save directory. The big-face path can already hand out animated drawables. Callers that can show animation should be able to opt in and get a playing GIF on this path too. Callers that do not opt in must keep getting exactly the Bitmaps they get today.

There are two ways this class delivers an image. The big-face path parses a JSON array and, when the entry's fileName starts with "gif_", first tries to build a GifDrawable and report it through onDrawableLoaded. If that fails, it falls back to a Bitmap. The other path is loadImage together with the DOWNLOAD_PIC branch of onResult, and it never considers animation. loadImage decodes a saved file with BitmapUtil.decodeSampledBitmap. The DOWNLOAD_PIC branch runs BitmapFactory.decodeByteArray on the response. Both end in onBitmapLoaded. BitmapFactory does accept GIF data, but it yields a single frame, so a GIF sticker arriving this way loses its animation.

Saving makes the gap worse. The DOWNLOAD_PIC branch writes the raw response bytes to saveDir + pkg. The file on disk is therefore still a complete GIF, but every later loadImage call for the same key goes through the sampled Bitmap decode and again produces a still image. The data needed for animation is on the device. This class simply never hands it out as anything other than a Bitmap.

The big-face path detects GIFs by name, using the "gif_" prefix on fileName. I do not want to copy that rule here. On this path the key is whatever file name the caller picks for the saved copy. There is no sign that those names follow the big-face naming convention, and a renamed or differently named GIF would slip through. The content itself is the dependable signal: every GIF stream starts with the ASCII bytes "GIF8", followed by "7a" or "9a". Checking the first four bytes is cheap, needs no naming assumption, and works the same for a byte array from the network and for a file on disk.

The behaviour has to be opt-in. The Callback interface forces every implementation to have onDrawableLoaded. For an existing caller that has only ever received onBitmapLoaded from loadImage, that method may well be empty, or it may not place the drawable where the bitmap goes. The sticker detail popup probably uses loadImage, and whether its onDrawableLoaded shows anything still has to be checked. If I switched GIFs over unconditionally, such a caller could end up showing nothing where it shows a still frame today. So I add a boolean field next to saveDirNoMedia with a setter in the same style, setDecodeGif(boolean). It defaults to false, and while it is false both paths behave exactly as they do now.

When the flag is on, the DOWNLOAD_PIC branch checks the header of the response bytes. If it says GIF, the branch tries new GifDrawable(bytes), the same constructor the big-face path uses. On success it calls onDrawableLoaded. If the header does not match or construction throws, it falls through to the existing BitmapFactory decode and onBitmapLoaded, so a failed decode still passes a null Bitmap as before. The save step that follows stays where it is and still writes the raw bytes whichever callback fired. That matters, because loadImage depends on that file later. The comment above the branch, which says a failed decode passes a null Bitmap, needs rewording so it stays true with the new split.

loadImage works in a similar way. When the file exists and the flag is on, I read the first bytes of the file. If they form a GIF header, I try new GifDrawable(saveDir + str). That is the path-based constructor from the same library, and it decodes from the file without loading everything into a byte array first. I build the path as saveDir + str on purpose, because the bitmap decode already does that. The existence check still uses new File(saveDir, str), and the doc comment already demands a trailing separator. If I mixed the two forms differently, a directory without the separator would behave differently for GIFs than for stills. The header read uses the same File object as the existence check. Anything that fails leaves the drawable null and drops into the existing sampled Bitmap decode.

There is one real difference on the file path. The Bitmap decode is sampled down to sticker_detail_icon_size, but the GifDrawable is built at the GIF's own size. A view scales a drawable to its bounds anyway. Still, memory use for a large GIF is higher than for the sampled still, and the loadImage doc comment should say so. That is also one more reason to keep the feature behind a flag the caller sets deliberately.

I put the header reading into two small private static helpers. One checks a byte array and a valid length against "GIF8". The other opens a FileInputStream, reads up to four bytes into a buffer, and passes the count it actually read to the first helper. The count matters: a file shorter than four bytes, or a read that returns -1, must count as "not a GIF" instead of comparing bytes left over in a zeroed buffer. The stream is closed in a finally block with the close exception swallowed. An IOException during the read simply means "not a GIF", so the caller takes the Bitmap route it would have taken anyway. I write this without try-with-resources to match the rest of the file. The imports gain FileInputStream and IOException next to the existing java.io.File import.

Status handling stays out of this. loadImage's doc comment already says status is not touched on that path. The DOWNLOAD_PIC branch has never changed status, and its comment says so. The new drawable route also reports regardless of url and status. Keeping it that way means StickerImageCache, which polls getStatus after loadPicFromNet, sees nothing different. Its calls go through loadPicFromNet with type 1, the big-face id, and that branch is not touched. Neither path here writes into the shared drawable cache, and I am not adding that either. It would be a separate change with its own questions about keys.

Some example inputs. Say a response to startDownloadPic arrives with bytes starting 0x47 0x49 0x46 0x38 0x39 0x61 ("GIF89a") and a valid multi-frame body, for key "cat.gif". Today the branch calls onBitmapLoaded with the first frame, then saves the bytes. With the flag off, nothing changes. With the flag on, the header matches, GifDrawable(bytes) succeeds, and onDrawableLoaded receives the animated drawable. The same bytes are then saved to saveDir + "cat.gif". A later loadImage for that key with the flag on finds the file, reads "GIF8", builds the drawable from saveDir + "cat.gif", and again calls onDrawableLoaded. Today it would call onBitmapLoaded with a sampled still.

Now a PNG response for key "dog.png", whose bytes start 0x89 0x50 0x4E 0x47. The header check fails at the first byte, so with the flag on or off the branch decodes a Bitmap and calls onBitmapLoaded, the same as today. The same holds for a truncated GIF that has a valid header but makes GifDrawable throw. It falls back to BitmapFactory, which may return a partial still or null, and either goes to onBitmapLoaded as it would now.

I also update the class comment at the top, which says loadImage reads a saved file or downloads it. It should mention that with GIF decoding switched on, GIF data on that path comes back as a GifDrawable through onDrawableLoaded.

A test should pin down several things. With the flag off, GIF bytes still give onBitmapLoaded and never onDrawableLoaded. With it on, GIF bytes give exactly one onDrawableLoaded and no onBitmapLoaded. Non-GIF bytes give onBitmapLoaded whatever the flag says. The saved file holds the raw bytes in both the GIF and the still case. A file of fewer than four bytes takes the Bitmap route. A corrupt GIF with a valid header falls back to onBitmapLoaded instead of reporting nothing.

@@ -2,7 +2,8 @@
  * Loads sticker images either from the shared StickerImageCache or through HttpRequestHandler
  * requests, and reports them to one Callback. loadPicFromNet serves cached entries at once;
  * otherwise it starts a request whose response arrives in onResult(id, pkg, bytes). loadImage
- * reads a saved file or downloads it. Each loadPicFromNet resets status and records url, and a
+ * reads a saved file or downloads it; with GIF decoding switched on, GIF data on that path is
+ * reported as a GifDrawable through onDrawableLoaded. Each loadPicFromNet resets status and records url, and a
  * big-face response updates status and the callback only when its key matches that url or no url
  * was set.
  */
@@ -25,6 +26,8 @@
 import com.nordelor.coolsms.util.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import org.json.JSONArray;
@@ -51,6 +54,12 @@
     private boolean saveDirNoMedia;
 
     /**
+     * When true, loadImage and DOWNLOAD_PIC responses whose data starts with a GIF header are
+     * reported as a GifDrawable through onDrawableLoaded. Off by default.
+     */
+    private boolean decodeGif;
+
+    /**
      * Drawable cache from StickerImageCache holding SoftReferences to Bitmaps or GifDrawables. It
      * is read here by picUrl or pkg and written through putCache, and its entries may be cleared
      * by the garbage collector.
@@ -71,6 +80,10 @@
 
     public void setSaveDirNoMedia(boolean saveDirNoMedia) {
         this.saveDirNoMedia = saveDirNoMedia;
+    }
+
+    public void setDecodeGif(boolean decodeGif) {
+        this.decodeGif = decodeGif;
     }
 
     public void loadPicFromNet(String picUrl, String pkg, int type) {
@@ -104,7 +117,9 @@
     /**
      * saveDir must end with a separator. Existence is checked with new File(saveDir, key), but
      * decoding here and writing in onResult use saveDir + key directly. A saved file is decoded
-     * down to the sticker detail icon size, and status is not touched on this path.
+     * down to the sticker detail icon size, and status is not touched on this path. With GIF
+     * decoding on, a saved GIF is reported as a GifDrawable at its own size instead; if that
+     * fails it is decoded as a Bitmap like any other file.
      */
     public void loadImage(String picUrl,String saveDir, String key,int type) {
         String str = key;
@@ -112,10 +127,23 @@
 
         File f = new File(saveDir, str);
         if (f.exists()) {
-            int iconSize = MmsApp.getApplication().getResources().getDimensionPixelSize(R.dimen.sticker_detail_icon_size);
-            Bitmap bm = BitmapUtil.decodeSampledBitmap(saveDir + str, iconSize, iconSize);
-            if (callback != null) {
-                callback.onBitmapLoaded(bm);
+            GifDrawable gifDrawable = null;
+            if (decodeGif && isGifFile(f)) {
+                try {
+                    gifDrawable = new GifDrawable(saveDir + str);
+                } catch (Exception e) {
+                }
+            }
+            if (gifDrawable != null) {
+                if (callback != null) {
+                    callback.onDrawableLoaded(gifDrawable);
+                }
+            } else {
+                int iconSize = MmsApp.getApplication().getResources().getDimensionPixelSize(R.dimen.sticker_detail_icon_size);
+                Bitmap bm = BitmapUtil.decodeSampledBitmap(saveDir + str, iconSize, iconSize);
+                if (callback != null) {
+                    callback.onBitmapLoaded(bm);
+                }
             }
         } else {
             startDownloadPic(DOWNLOAD_PIC, picUrl, str);
@@ -207,10 +235,25 @@
                 break;
             case DOWNLOAD_PIC: {
                     // Unlike the big-face path, this callback fires regardless of url and status.
-                    // A failed decode passes a null Bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    if (callback != null) {
-                        callback.onBitmapLoaded(bitmap);
+                    // With GIF decoding on, GIF bytes are reported as a GifDrawable. Anything else,
+                    // or a GIF that fails to decode, goes through the Bitmap path, where a failed
+                    // decode passes a null Bitmap.
+                    GifDrawable gifDrawable = null;
+                    if (decodeGif && isGifHeader(bytes, bytes.length)) {
+                        try {
+                            gifDrawable = new GifDrawable(bytes);
+                        } catch (Exception e) {
+                        }
+                    }
+                    if (gifDrawable != null) {
+                        if (callback != null) {
+                            callback.onDrawableLoaded(gifDrawable);
+                        }
+                    } else {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (callback != null) {
+                            callback.onBitmapLoaded(bitmap);
+                        }
                     }
                     // The bytes are saved as saveDir + pkg only when a directory was given and
                     // DownloadSwitch allows it. The directory is marked no-media first if
@@ -244,6 +287,37 @@
         }
 
         return imageName;
+    }
+
+    /**
+     * True when the first length bytes of data start with the GIF signature "GIF8".
+     */
+    private static boolean isGifHeader(byte[] data, int length) {
+        return data != null && length >= 4 && data.length >= 4
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+    }
+
+    /**
+     * Reads the first bytes of file and checks them for a GIF header. Any read error counts as
+     * not a GIF.
+     */
+    private static boolean isGifFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = in.read(header);
+            return isGifHeader(header, read);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
